Downloading a picture is fragile in three ways. If the server announces a length but the stream ends early, the loader either hangs at a fixed percentage (on most systems) or decodes a buffer whose missing tail is zeros (on Mac). If no length is announced, the whole stream is read in one blocking call: the progress text stays at "0%" and a new picture request cannot interrupt it. Connections that stall have no time limit. Make all of these downloads finish cleanly, show honest progress and never hand a partial picture to the decoder.

Today read_pic_data has two paths. When getContentLength is positive, it allocates pic_data at that size and runs a loop that polls the stream with a 25 ms pause between reads. On Mac each read asks for all the remaining bytes. Elsewhere each read asks only for is.available() bytes. When the length is unknown, it calls readAllBytes once and assigns the result to pic_data. Because bytes_to_read is then not positive, the loop never runs.

Follow a known length of 10000 bytes where the server closes after 6000, on a non-Mac system. The reads add up to 6000. Then available() returns 0, and read(pic_data, 6000, 0) returns 0, not -1, because a zero-length read never reports the end of the stream. The condition bytes_read_at_time != -1 never trips, and total_bytes_read stays below bytes_to_read. The loop spins every 25 ms with the text stuck at "60%" until set_url raises stop. On Mac the same stream gives read returning -1. That -1 is added to total_bytes_read, so the count drops to 5999 and the text shows "59%". The loop then ends with stop still false, so pic_data, a 10000-byte array with 4000 trailing zeros, probably goes straight on to be decoded as if it were the picture.

The unknown-length path has its own problems. readAllBytes blocks until the stream ends, so neither stop from set_url nor program_end from destroy_image_loader can cut it short. The text "0% " plus the suffix is set only after everything has arrived, and nothing updates it afterwards. An IOException in the middle of a known-length read is also a problem: pic_data already holds the partly filled buffer, so that half-loaded picture probably gets decoded too.

Everything comes back to one rule the code never states: pic_data should only ever hold a complete download. I want one loop for both cases, and a read step that can actually see the end of the stream. The read step becomes a small helper, read_chunk. It keeps the Mac distinction. Elsewhere it still asks only for the announced bytes when available() reports some. When available() reports none, it asks for the whole requested span instead of zero. That read blocks until some data arrives and returns whatever came, so throughput does not suffer, and at the end of the stream it returns -1 as it should.

I could have fixed only the zero-length read by skipping reads while available() is 0. That keeps polling and still never notices a closed connection, because available() reports 0 both while waiting and after the end. Only a read with a positive length can tell the two apart. The cost is that a read can now block, and a stalled connection would block it forever. So the connection gets a connect timeout and a read timeout, 10 and 20 seconds, as constants next to the other int fields. A read that times out throws SocketTimeoutException, an IOException. The existing catch prints it, and the download counts as failed. These limits have no effect on file URLs, so local slideshows are untouched.

In the rewritten read_pic_data, a known length reads directly into a buffer of that size at the running offset, as before. An unknown length reads chunks of CHUNK_SIZE bytes, set to 65536, into a small buffer and collects them in a ByteArrayOutputStream, which needs a new import. The loop condition is program_end, stop, and, for a known length only, total_bytes_read < bytes_to_read. A -1 from read_chunk marks the stream as ended and breaks out before anything is added to the count. That removes the 5999 off-by-one and the drop in the percentage.

After the loop, pic_data is set only in two cases. A known length must have total_bytes_read equal to bytes_to_read. An unknown length must have reached the end of the stream. Anything else leaves pic_data at the null it was given at the start of the method. When the loop ended without stop or program_end, a line goes to the console in the style of the existing messages, with the bytes read and the bytes announced. An IOException now also leaves pic_data null, because the buffer is only assigned on success. The stream is closed in a finally block, so a failed or timed-out download no longer leaves is open until the thread ends.

The progress text moves into progress_text so that the loop and the initial call share it. For a known length it is the same expression as today, total_bytes_read *100 / bytes_to_read followed by "% " and il_strings[4], so 2500 of 10000 still gives "25%". For an unknown length a percentage is meaningless, so it shows kilobytes read followed by " KB " and the same suffix: 2500 bytes give "2 KB", 70000 give "68 KB". This is the one text change a user sees. Unknown-length downloads now start at "0 KB" instead of "0%" and then count upward. The comment on il_strings calls index 4 the percent suffix, so it has to say the suffix now also follows a kilobyte count.

Take the two examples under the new lines. The truncated 10000-byte stream on a non-Mac system reads 6000 bytes. Then available() is 0, so read_chunk asks for 4000 and gets -1. The loop breaks at 6000, pic_data stays null, and the console says 6000 of 10000. An unknown-length stream of 2500 bytes shows "0 KB", then "2 KB", then the next read returns -1, and pic_data becomes the 2500 collected bytes. An announced length of 0 takes the unknown-length path, ends at once and yields an empty array. That matches what readAllBytes gave before.

What does a null pic_data lead to afterwards? As far as I know, create_image decodes only when pic_data is set. So a truncated or timed-out download now ends the way a refused connection already does. I am not changing that step here, because how a failed picture should look on screen is a separate decision. What matters is that zero-padded or half-filled bytes are no longer decoded as a picture.

Stopping is also affected. A set_url that arrives while a read is blocked takes effect when that read returns or times out, not mid-read. The comment in set_url says the loop ends "at its next check", which is still true, but it should say when that check comes at the latest. The class comment at the top gets a sentence saying that unknown lengths are read in chunks too and that a cut-off download leaves nothing to decode. The aborted case works as before: if stop or program_end ends the loop, pic_data stays null, and run probably skips create_image when stop is set anyway.

Callers keep the same methods and signatures. The Viewer still calls set_url, polls is_complete and then draws get_image at the offsets. The existing test builds an ImageLoader with an array of eight null strings, which only affects the texts, and the changed progress text does not touch il_strings beyond index 4.

A test should feed the loader a stream that announces more bytes than it delivers and check that no new picture is produced and the thread does not spin. A second test should use a stream without a content length and check that the full byte count arrives and the text shows a KB count. Both probably need a small custom URL stream handler, since file URLs always report a length. A third case should call set_url during an unknown-length download and check that the old stream is abandoned.

@@ -5,12 +5,14 @@
  * before fetching get_image and the offsets. Boolean flags (stop, new_url, new_pic, create_again,
  * is_sleeping) are shared between the caller's calls and run(). change_size and set_scale_modus
  * only rescale the picture already held, with no new download. Progress and status texts go to the
- * Slideshow through set_load_text.
+ * Slideshow through set_load_text. Downloads of unknown length are read in chunks as well, and a
+ * download that breaks off early or times out leaves no bytes to decode.
  */
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +46,11 @@
 	private int height_offset;
 	private int width_offset;
 	
+	// Chunk size for downloads of unknown length and time limits for the connection in ms.
+	private static final int CHUNK_SIZE = 65536;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	
 	private Image image;
 	private Image scaled_image;
 	
@@ -56,7 +63,9 @@
 	 */
 	private String[] scale_modes = new String[3];
 	/**
-	 * Indices 0 to 4 are the texts for creating, scaling, done, failure and the percent suffix.
+	 * Indices 0 to 4 are the texts for creating, scaling, done, failure and the suffix of the
+	 * progress text, shown after a percentage or, for a download of unknown length, after a count
+	 * of kilobytes.
 	 */
 	private String[] il_strings = new String[5];
 	
@@ -185,7 +194,8 @@
 	
 	public void set_url(URL url) {
 		new_url = true;
-		// stop ends any running read loop at its next check, and create_again keeps run from
+		// stop ends any running read loop at its next check, which comes at the latest when the
+		// current read returns or runs into the read timeout; create_again keeps run from
 		// sleeping after the current pass.
 		stop = true;
 		image_complete = false;
@@ -304,6 +314,31 @@
 		}
 	}
 
+	/**
+	 * Reads at most max_len bytes into buffer. Except on Mac, it asks only for the bytes already
+	 * available; when none are announced it waits for the next ones, so the end of the stream shows
+	 * up as -1 instead of an endless series of empty reads.
+	 */
+	private int read_chunk(byte[] buffer, int offset, int max_len) throws IOException {
+		int len = max_len;
+		if (!is_mac) {
+			int available = is.available();
+			if (available > 0 && available < max_len) {
+				len = available;
+			}
+		}
+		return is.read(buffer, offset, len);
+	}
+	
+	private String progress_text(int total_bytes_read) {
+		if (bytes_to_read > 0) {
+			// Example: 2500 of 10000 bytes gives "25%".
+			return String.valueOf(total_bytes_read *100 / bytes_to_read) + "% " + il_strings[4];
+		}
+		// Example: 2500 bytes of unknown length give "2 KB".
+		return String.valueOf(total_bytes_read / 1024) + " KB " + il_strings[4];
+	}
+
 	private void read_pic_data() {
 		URLConnection con = null;
 		
@@ -317,37 +352,42 @@
 			
 			con = url.openConnection();
 			con.setUseCaches(true);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.connect();
 			
 			is = con.getInputStream();
 			
 			bytes_to_read = con.getContentLength();
 			
-			// If the length is unknown, readAllBytes takes the whole stream; bytes_to_read is then
-			// not positive, so the loop below does not run.
-			if (bytes_to_read > 0) {
-				pic_data = new byte[bytes_to_read];
-			} else {
-				pic_data = is.readAllBytes();
-			}
+			// With a known length the bytes go straight into a buffer of that size; otherwise they
+			// are collected chunk by chunk until read returns -1.
+			byte[] buffer = new byte[bytes_to_read > 0 ? bytes_to_read : CHUNK_SIZE];
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			
 			int bytes_read_at_time = 0;
 			int total_bytes_read = 0;
-			
-			if (!changing_size) sl.set_load_text("0% " + il_strings[4]);
+			boolean stream_ended = false;
+			
+			if (!changing_size) sl.set_load_text(progress_text(0));
 				
-			// The loop stops on program end, on stop from set_url, once all bytes are in, or when
-			// read returns -1. Except on Mac, each read asks only for the bytes already available.
-			while (!program_end && !stop && total_bytes_read < bytes_to_read && bytes_read_at_time != -1) {
-				if (is_mac) {
-					bytes_read_at_time = is.read(pic_data, total_bytes_read, bytes_to_read - total_bytes_read);
+			// The loop stops on program end, on stop from set_url, once all announced bytes are in,
+			// or when read returns -1.
+			while (!program_end && !stop && (bytes_to_read <= 0 || total_bytes_read < bytes_to_read)) {
+				if (bytes_to_read > 0) {
+					bytes_read_at_time = read_chunk(buffer, total_bytes_read, bytes_to_read - total_bytes_read);
 				} else {
-					bytes_read_at_time = is.read(pic_data, total_bytes_read, is.available());
-				}
+					bytes_read_at_time = read_chunk(buffer, 0, CHUNK_SIZE);
+				}
+				
+				if (bytes_read_at_time == -1) {
+					stream_ended = true;
+					break;
+				}
+				if (bytes_to_read <= 0) collected.write(buffer, 0, bytes_read_at_time);
 				
 				total_bytes_read += bytes_read_at_time;
-				// Example: 2500 of 10000 bytes gives "25%".
-				if (!changing_size) sl.set_load_text(String.valueOf(total_bytes_read *100 / bytes_to_read) + "% " + il_strings[4]);
+				if (!changing_size) sl.set_load_text(progress_text(total_bytes_read));
 				
 				// Waiting on this object lets a notify cut the 25 ms pause short.
 				synchronized (this) {
@@ -361,11 +401,26 @@
 				}
 			}
 
-			is.close();
-			is = null;
+			// Only a complete download is handed on; a cut-off one leaves pic_data null.
+			if (bytes_to_read > 0 && total_bytes_read == bytes_to_read) {
+				pic_data = buffer;
+			} else if (bytes_to_read <= 0 && stream_ended) {
+				pic_data = collected.toByteArray();
+			} else if (!stop && !program_end) {
+				System.out.println("IL - PicData laden: unvollständig, " + total_bytes_read + " von " + bytes_to_read + " Bytes");
+			}
 			
 		} catch (IOException e) {
 			System.out.println("IL - PicData laden: Fehler " + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Ignoriere IOException
+				}
+				is = null;
+			}
 		}
 		
 		is_loading = false;
